The code that builds the Wi-Fi connect and get-status payloads and reads their replies mixes several layouts. Spacing around keywords and braces varies, and one-argument calls are spread over three lines. Some nested protobuf types are written through the outer class although imports for such types exist, and matching steps use different local names. This makes two parallel commands look more different than they are. Please bring the file to one conventional Kotlin style. The public API, the encoded bytes, the returned results, the exceptions and the logged text must all stay exactly as they are.

The two command builders do the same job: they fill a sub-message, wrap it in a NetProvPayload with the matching message type, and serialize the result. They do not read that way today. The connect command uses the locals netProvCmdConnect and netProvPayload, while the get-status command uses cmdGetStatus and payload. The connect command also hands an unbuilt builder to setCmdConnect, whereas the get-status command calls build() on its sub-message first. A reader has to check whether these differences mean something, and they do not.

The spacing is uneven as well. The file has "companion object{", "if(responseData == null){", "catch (e : InvalidProtocolBufferException){" and two spaces before the brace of processGetStatusResponse. Some declarations are separated by two blank lines and others by one. None of this affects the program, but any later change that touches these lines either copies the odd spacing or mixes formatting with logic. I want to settle the layout once, separately from any behaviour.

The type references are the third inconsistency. NetProvPayload is imported directly, yet the failure response and DEFAULT_ERROR spell its enum as NetProv.NetProvPayload.FailReason. The success response goes through NetProv too, because NetProvRespGetStatus has no import of its own, unlike NetProvCmdConnect and NetProvCmdGetStatus. I import NetProvRespGetStatus in the same manner and shorten all three references. The import of the outer NetProv class then has no remaining purpose, so it goes. The types themselves are identical, so the constructor signatures do not change.

While I am at the imports, I also put the two com.google.protobuf imports ahead of the com.zenmetra ones, which gives plain alphabetical order. Import order has no effect on resolution here, since every import is explicit and the simple names do not clash. The benefit is that the next import has one obvious place to go.

For the connect command I put each single-argument setter on one line and start the chain with NetProvCmdConnect.newBuilder(). The locals become cmdConnect and payload, which match the names in the get-status command. I also end the sub-message chain with build(), so setCmdConnect receives a finished message just as setCmdGetStatus does. Generated protobuf Java classes offer a setter for the message and one for its builder, and the builder variant calls build() itself, so the encoded content is the same.

I considered replacing the also block with apply, which would remove the explicit builder parameter. I decide against it. The builder probably exposes a passphrase property of its own through its generated getter, and inside apply that name would sit next to the function parameter passphrase. Kotlin prefers the parameter, but a reader should not need to know that rule. The named builder and pass variables keep it clear which value is tested and which object is modified.

Another temptation is a small helper for ByteString.copyFrom(x.toByteArray()), since the expression occurs three times in the connect command. Once each call fits on one line, the repetition is easy to scan, and a helper would add a name to learn for little gain. ByteString.copyFromUtf8 would also be shorter, but the comment directly above the chain talks about Kotlin's default charset for string encoding. Keeping toByteArray() keeps that comment accurate and leaves the encoding step itself alone.

A concrete input shows that the connect payload does not move. With ssid "home", bssid "aa:bb" and a null passphrase, the present code sets the ssid field to the bytes 68 6f 6d 65 in hexadecimal, sets the bssid field to the five bytes of "aa:bb", and never calls setPassphrase. The new chain makes the same two setter calls with the same bytes and also skips setPassphrase. The wrapper still gets TYPE_CMD_CONNECT, so toByteArray() returns an equal array.

The empty passphrase deserves the same care, because null and "" take different routes. The safe call with let runs its block for any non-null string, so "" leads to a setPassphrase call with an empty ByteString, both today and afterwards. I must not turn the check into isNullOrEmpty in the name of tidiness. That would change which setter calls are made, and this work is about layout only.

In processConnectResponse the local parsedNetProvPayload becomes respPayload, the name that processGetStatusResponse already uses for the same thing. The function still parses and then validates, with no try block around either call, so a parse exception reaches the caller exactly as before. DefaultWifiSetupUseCase wraps this call in mapCatching and therefore depends on exceptions getting out, which is a good reason not to align the error handling of the two response functions along with their names.

In processGetStatusResponse the locals status, staState and failReason are each used once, directly after they are assigned. I fold them into the condition and the named constructor arguments, where staState and failReason remain readable as parameter names. Each branch still reads only its own field: netProvState when the status is STATUS_SUCCESS, and failReason for any other status. The catch clause still covers only InvalidProtocolBufferException, and it still logs e.message under the same tag before yielding DEFAULT_ERROR.

Two inputs illustrate the status side. A null responseData returns DEFAULT_ERROR, whose failReason is UNRECOGNIZED, before anything is parsed, and the respaced null check does the same. A valid reply with STATUS_SUCCESS gives a GetStatusSuccessResponse that holds the reply's netProvState, before and after. DefaultGetApplianceNetworkStatusUseCase matches on GetStatusFailureResponse and reads failReason from it. The class name, the property name and the property type all stay, so that code compiles and behaves as it does now.

Since nothing observable should differ, useful tests would pin the present behaviour rather than any new one. One test should parse the output of getCommandConnect and check the ssid, bssid and message type with a null, an empty and an ordinary passphrase. Another should feed processGetStatusResponse null, malformed bytes, a success reply and a failure reply, and compare the returned objects. A malformed array passed to processConnectResponse should still throw InvalidProtocolBufferException. These checks should hold equally against the present code and the restyled code.

@@ -7,36 +7,35 @@
  */
 package com.zenmetra.dropkitchen.domain_data.appliance_provision.proto.kos
 
+import com.google.protobuf.ByteString
+import com.google.protobuf.InvalidProtocolBufferException
 import com.zenmetra.dropkitchen.domain_data.appliance_provision.Constants
-import com.zenmetra.dropkitchen.domain_data.appliance_provision.NetProv
 import com.zenmetra.dropkitchen.domain_data.appliance_provision.NetProv.NetProvCmdConnect
 import com.zenmetra.dropkitchen.domain_data.appliance_provision.NetProv.NetProvCmdGetStatus
 import com.zenmetra.dropkitchen.domain_data.appliance_provision.NetProv.NetProvPayload
+import com.zenmetra.dropkitchen.domain_data.appliance_provision.NetProv.NetProvRespGetStatus
 import com.zenmetra.dropkitchen.domain_data.appliance_provision.proto.validateFields
 import com.zenmetra.dropkitchen.support.loggy.Loggy
-import com.google.protobuf.ByteString
-import com.google.protobuf.InvalidProtocolBufferException
 
 class PayloadConfigGenerator {
 
     sealed class GetStatusResponse {
 
         data class GetStatusSuccessResponse(
-            val staState: NetProv.NetProvRespGetStatus.NetProvState
+            val staState: NetProvRespGetStatus.NetProvState
         ) : GetStatusResponse()
 
         data class GetStatusFailureResponse(
-            val failReason: NetProv.NetProvPayload.FailReason
+            val failReason: NetProvPayload.FailReason
         ) : GetStatusResponse()
 
-
-        companion object{
+        companion object {
             /**
              * Shared fallback for a missing or unparseable reply. It uses UNRECOGNIZED, so callers
              * cannot tell it apart from a device that sent an unknown fail reason.
              */
             val DEFAULT_ERROR = GetStatusFailureResponse(
-                failReason = NetProv.NetProvPayload.FailReason.UNRECOGNIZED
+                failReason = NetProvPayload.FailReason.UNRECOGNIZED
             )
         }
     }
@@ -48,29 +47,22 @@
     ): ByteArray {
         // Strings are encoded with Kotlin's default UTF-8 charset. A null passphrase leaves that
         // field unset rather than sending an empty value.
-        val netProvCmdConnect = NetProvCmdConnect
-            .newBuilder()
-            .setSsid(
-                ByteString.copyFrom(ssid.toByteArray())
-            )
-            .setBssid(
-                ByteString.copyFrom(bssid.toByteArray())
-            )
+        val cmdConnect = NetProvCmdConnect.newBuilder()
+            .setSsid(ByteString.copyFrom(ssid.toByteArray()))
+            .setBssid(ByteString.copyFrom(bssid.toByteArray()))
             .also { builder ->
                 passphrase?.let { pass ->
-                    builder.setPassphrase(
-                        ByteString.copyFrom(pass.toByteArray())
-                    )
+                    builder.setPassphrase(ByteString.copyFrom(pass.toByteArray()))
                 }
             }
+            .build()
 
-        val netProvPayload = NetProvPayload
-            .newBuilder()
-            .setCmdConnect(netProvCmdConnect)
+        val payload = NetProvPayload.newBuilder()
+            .setCmdConnect(cmdConnect)
             .setMsg(NetProvPayload.Type.TYPE_CMD_CONNECT)
             .build()
 
-        return netProvPayload.toByteArray()
+        return payload.toByteArray()
     }
 
     /**
@@ -78,18 +70,14 @@
      * from parseFrom, and the status field is not checked here.
      */
     fun processConnectResponse(result: ByteArray) {
-        val parsedNetProvPayload = NetProvPayload.parseFrom(result)
-        parsedNetProvPayload.validateFields()
+        val respPayload = NetProvPayload.parseFrom(result)
+        respPayload.validateFields()
     }
 
+    fun getCommandGetStatus(): ByteArray {
+        val cmdGetStatus = NetProvCmdGetStatus.newBuilder().build()
 
-    fun getCommandGetStatus(): ByteArray {
-        val cmdGetStatus = NetProvCmdGetStatus
-            .newBuilder()
-            .build()
-
-        val payload = NetProvPayload
-            .newBuilder()
+        val payload = NetProvPayload.newBuilder()
             .setCmdGetStatus(cmdGetStatus)
             .setMsg(NetProvPayload.Type.TYPE_CMD_GET_STATUS)
             .build()
@@ -97,8 +85,8 @@
         return payload.toByteArray()
     }
 
-    fun processGetStatusResponse(responseData: ByteArray?): GetStatusResponse  {
-        if(responseData == null){
+    fun processGetStatusResponse(responseData: ByteArray?): GetStatusResponse {
+        if (responseData == null) {
             return GetStatusResponse.DEFAULT_ERROR
         }
 
@@ -108,22 +96,17 @@
         return try {
             val respPayload = NetProvPayload.parseFrom(responseData)
             respPayload.validateFields()
-            val status = respPayload.status
-            if(status == Constants.Status.STATUS_SUCCESS){
-                val staState = respPayload
-                    .respGetStatus
-                    .netProvState
-
-                GetStatusResponse.GetStatusSuccessResponse(staState = staState)
+            if (respPayload.status == Constants.Status.STATUS_SUCCESS) {
+                GetStatusResponse.GetStatusSuccessResponse(
+                    staState = respPayload.respGetStatus.netProvState
+                )
             } else {
-                val failReason = respPayload.failReason
-
-                GetStatusResponse.GetStatusFailureResponse(failReason = failReason)
+                GetStatusResponse.GetStatusFailureResponse(
+                    failReason = respPayload.failReason
+                )
             }
-
-        } catch (e : InvalidProtocolBufferException){
+        } catch (e: InvalidProtocolBufferException) {
             Loggy.e("PayloadConfigGenerator", e.message)
-
             GetStatusResponse.DEFAULT_ERROR
         }
     }
